The CPU status collection does not recover from temporary trouble. If the storage array is not found on the first call, it is never looked up again, so every later call returns an empty table until a restart. A CPU whose status cannot be read reports the previous CPU's values, and one without a DeviceID ends the round and leaves the connection open.

Keep looking until the array is found. Log connection or lookup failures and return an empty table for that round. Report an unreadable status as unknown, leave out CPUs with a missing or blank DeviceID, and always close the connection.

The core problem is how the array lookup is tied to isFirstTime. On the first call the code opens a client, runs setArrayInstanceName and getData("GENERAL"), copies whatever it finds into arrayInstance, and then sets isFirstTime to false regardless of the outcome. The else branch that serves every later call only opens a new client. Nothing there touches arrayInstance, so a lookup that comes back empty once is final for the life of the object.

That matters because CPU enumeration sits behind the arrayInstance != null test. If the management server is still starting when the first call arrives and the lookup yields an empty table, arrayInstance stays null. The second call takes the else branch, opens a client, fails the null test, and returns an empty table. So does the hundredth call, even if the server has been healthy since the second one.

Under the new lines, the condition for looking up is the fact that matters: arrayInstance is still null. The first call with an empty lookup still returns an empty table, but the second call looks again with its own fresh client. If the array is there by then, the same call goes on to the CPUs. Once it is found, the instance is reused and the lookup is not repeated, which keeps the ordinary case as cheap as it is today.

I considered merely moving the assignment of isFirstTime so that it is cleared only on success. That would work for the lookup, but it would keep two copies of the client construction and leave one flag standing for two things. I prefer to let isFirstTime mean only that ns has been rebuilt, and to let arrayInstance say for itself whether the array is known. The flag's comment has to change accordingly.

With that split, both branches need exactly the same client, so a single construction replaces the two. I place it inside the main try, ahead of the lookup. Today a construction failure is printed and the code carries on with whatever client already held: null on the first call, or the client from an earlier round afterwards. Carrying on with either gains nothing, and it hides the real cause behind a secondary failure.

For that reason client is set to null before the try. If construction throws, the existing catch prints and logs the exception, the round ends with an empty table, and the next call starts afresh. This is a visible difference in one respect: such a failure now also reaches the error log through logToErrorFile, where before it only produced a stack trace. I think that is what an operator wants for a connection that cannot be set up.

The lookup also moves inside the protected part. At present setArrayInstanceName and getData run before the try, so a runtime exception from either one escapes debugComputeMeasures altogether. Afterwards it is logged like any other failure and the caller receives an empty table. TPDCPUStTest creates the object and assigns the result of debugComputeMeasures(args) to its own table, so an empty table is a result it can already receive when no array is found.

I pull the lookup into a small private method, findConfiguredArray, rather than nesting it deeper in an already long method. It keeps the existing selection rule: if getData returns several entries, the last one the Hashtable enumeration yields wins. That order is not fixed, which is not ideal, but choosing among several matches is a different question and I do not want to alter it here. A null or empty table simply gives null.

The next weakness is in the status reading. Both numbers are set to -5 only after getVectorValue returns. If that call throws, the inner catch logs a message and processing continues with whatever the variables held before. Suppose the first CPU has the vector {2, 5} and the fetch for the second one throws. Today the second CPU carries the indexes that 2 and 5 were mapped to for the first one, and they are mapped once more, which can give a plausible but false reading. If the first CPU is the one that fails, it carries 0 and 0.

Resetting both values before the fetch fixes this. In the same example the first CPU still has 2 and 5, and the second has -5 and -5. That is no new convention: an empty vector already ends at -5 for both, because get(0) throws after the reset. Other inputs keep their result; {2} still gives 2 for the operational value and -5 for the detailed one. Whatever meaning -5 gets later, an unreadable status and an empty one now share it.

The DeviceID check is the third gap. It prints that the name is null and then falls through. As the comment there says, a null key makes Hashtable.put throw, which jumps to the outer catch and abandons the remaining CPUs. With three CPUs of which the second has no DeviceID, only the first survives at present. Skipping to the next instance after the message lets the first and third through.

The existing condition treats a blank name the same as a null one, and I follow it, so a blank DeviceID is left out too. Today such a CPU does not trigger the exception and could end up under a blank key. An entry that cannot be matched to a CPU is of no use in a table keyed by DeviceID, so dropping it is reasonable, but it is a change worth stating.

Closing has to move as well. client.close() is the last statement of the try, so any exception in enumeration skips it, and a collector that runs for a long time leaks one client per failed round. In a finally block it runs on every path, guarded for the case where construction never succeeded. A failure of close itself is still printed and logged, and it cannot discard the table already filled. The CIMException import goes, since the two catches that name it disappear.

A test should pin down these cases with a stubbed lookup: an empty result on the first call followed by a match on the second must yield CPUs on the second, and a third call must not look up again. It should also cover a throwing status fetch after a good CPU, a null DeviceID in the middle, and an exception during the lookup. One thing still has to be checked: that the inherited setArrayInstanceName and getData tolerate repeated calls. They probably do, as they take the client and names afresh. A wrongly configured name now costs one lookup per round, which I accept.

@@ -2,7 +2,7 @@
  * Collects two status measures for each CPU in the TPD_NodeCPU class, read from a CIM server
  * through the SBLIM client. The constructor builds a namespace object and credentials from the
  * inherited settings, then sets the namespace field to /root/tpd. Each debugComputeMeasures call
- * opens a client; on the first call it also resolves the storage array instance once through the
+ * opens a client and, until the storage array instance has been found, looks it up through the
  * inherited lookup. It then maps each CPU DeviceID to its operational and detailed status indexes.
  * main drives the inherited computeMeasures every ten seconds.
  */
@@ -14,7 +14,6 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import org.sblim.wbem.cim.CIMException;
 import org.sblim.wbem.cim.CIMInstance;
 import org.sblim.wbem.cim.CIMNameSpace;
 import org.sblim.wbem.cim.CIMObjectPath;
@@ -35,13 +34,13 @@
 	private static String fieldSep=new String("");
 	private static String sync0=new String("x");
 	/**
-	 * Set on the first call and reused by all later calls; while it is null, the CPU enumeration
-	 * is skipped.
+	 * Set by the first call that finds the array and reused by all later calls; while it is null,
+	 * each call repeats the lookup, and skips the CPU enumeration if that finds nothing.
 	 */
 	private CIMInstance arrayInstance=null;
        	/**
-       	 * Cleared after the first call with a non-blank storage name, whether or not the array was
-       	 * found.
+       	 * Cleared once the first call with a non-blank storage name has rebuilt ns; it does not tell
+       	 * whether the array was found.
        	 */
        	private boolean isFirstTime=true;
 	
@@ -78,7 +77,9 @@
 	/**
 	 * Returns null for a null or blank storageUniqueName. Otherwise it returns a table keyed by
 	 * DeviceID whose values are two-element lists of Doubles, empty if no array or CPU was found.
-	 * An exception in the main try block is logged and stops further entries.
+	 * A CPU with a null or blank DeviceID is left out. An exception while connecting, looking up
+	 * the array or enumerating the CPUs is logged and stops further entries; the next call starts
+	 * afresh with a new client.
 	 */
 	public Hashtable debugComputeMeasures(Hashtable args){
 	
@@ -102,49 +103,18 @@
 				printOut("Host - "+ns.getHost()+"  || Port - "+ns.getPort()+" || Scheme - "+ns.getScheme()+" || NameSpace - "+ns.getNameSpace());
 				principal = new UserPrincipal( userName );
 				credential = new PasswordCredential( password );
-   				try {
-       					// Uses the CIM_XML protocol and the inherited localSessionProperties; if
-       					// construction fails, the exception is printed and client keeps its old
-       					// value (null on the first call).
-       					client = new CIMClient(ns, new UserPrincipal(userName), new PasswordCredential(password.toCharArray()),"CIM_XML", localSessionProperties);
-   					} catch (CIMException e) {
-					    e.printStackTrace();
-					} catch (Exception e) {
-					    e.printStackTrace();
-				  }
-		printOut("Calling setArrayInstanceName ");
-                setArrayInstanceName(client,namespace,isEmbedded,storageUniqueName);
-                Hashtable storageHshTbl = getData("GENERAL");
-
-                 if ((storageHshTbl!=null)&&(!storageHshTbl.isEmpty())){
-                        if (storageHshTbl.size()>0){
-                                // With several entries, arrayInstance ends as the last one the
-                                // Hashtable enumeration yields, in no fixed order.
-                                Enumeration storgEnum = storageHshTbl.keys();
-                                if (storgEnum!=null){
-                                        while (storgEnum.hasMoreElements()){
-                                                String key=(String)storgEnum.nextElement();
-                                                arrayInstance=(CIMInstance)storageHshTbl.get(key);
-                                        }
-                                }
-                        }
-                }
-		isFirstTime = false;
-	}	else { 
-				// Later calls reuse the first call's ns and arrayInstance and only open a new
-				// client.
-				try {
-                     client = new CIMClient(ns, new UserPrincipal(userName), new PasswordCredential(password.toCharArray()),
-                                              "CIM_XML", localSessionProperties);
-                } catch (CIMException e) {
-                        e.printStackTrace();
-
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  }
-		     } 
-			
+				isFirstTime = false;
+		}
+
+		// Reset so that a failed construction does not leave the previous call's closed client here.
+		client = null;
 		try { 
+			// Uses the CIM_XML protocol and the inherited localSessionProperties; a failure here
+			// or in the lookup ends this call through the catch below.
+			client = new CIMClient(ns, new UserPrincipal(userName), new PasswordCredential(password.toCharArray()),"CIM_XML", localSessionProperties);
+			if (arrayInstance == null) {
+				arrayInstance = findConfiguredArray();
+			}
 			if (arrayInstance != null) {
 							printOut("Storage System Unique name  : "+ replaceAll(arrayInstance.getProperty("Name").getValue().toString(), "\"", ""));
 							cimObjectPath = arrayInstance.getObjectPath();
@@ -160,22 +130,20 @@
 								if (debug) { 
 									printOut("Element Name: "+Name);
 								}
-								 // Only logged; a null DeviceID then makes Hashtable.put throw
-								 // NullPointerException, which jumps to the outer catch and skips
-								 // client.close().
+								 // Without a DeviceID there is no key for the table, so only this
+								 // CPU is left out and the others are still collected.
 								 if ((Name==null)||(Name.trim().length()==0)){ 
 	                                                                printOut("Element Name  is null "); 
-	
+	                                                                continue;
                                                                 }
 
 								 try{	
-									// Both start at -5 after the fetch: {2} gives operational 2
-									// and detailed -5, and an empty vector keeps both at -5. A
-									// throw from getVectorValue leaves the previous CPU's values,
-									// or 0 for the first.
+									// Both are reset before the fetch: {2} gives operational 2
+									// and detailed -5, while an empty vector or a throw from
+									// getVectorValue keeps both at -5.
+									operationalStatus=-5;
+									detailedStatus=-5;
 									value=getVectorValue(inst,"OperationalStatus");
-									  operationalStatus=-5;
-                                          				  detailedStatus=-5;
 								 	operationalStatus=Integer.parseInt(((Vector)value).get(0).toString());
 									if (((Vector)value).size()>1){ 
                                                                                 detailedStatus=Integer.parseInt(((Vector)value).get(1).toString()); 
@@ -200,13 +168,21 @@
 								
 				}
 				}
-				// Runs even when no array was found; a null client throws here and is handled by
-				// the catch.
-				client.close();
 			}catch(Exception e){
 				printOut("Exception : "+e);
 				logToErrorFile("[ERROR]",reportingName,""+ entity + "  Exception : "+e);
 				e.printStackTrace();
+			}finally{
+				// Runs on every path; client is null only if it could not be created.
+				if (client != null) {
+					try {
+						client.close();
+					} catch (Exception e) {
+						printOut("Exception : "+e);
+						logToErrorFile("[ERROR]",reportingName,""+ entity + "  Exception : "+e);
+						e.printStackTrace();
+					}
+				}
 		}
 		}else{
 			printOut("Storage name does not match,please re-enter ");
@@ -215,6 +191,27 @@
 
 		return cpuHshTbl;
                         	
+	}
+
+	/**
+	 * Looks up the configured storage array with the current client, through the inherited
+	 * setArrayInstanceName and getData. Returns null if no array was found.
+	 */
+	private CIMInstance findConfiguredArray(){
+		CIMInstance found=null;
+		printOut("Calling setArrayInstanceName ");
+		setArrayInstanceName(client,namespace,isEmbedded,storageUniqueName);
+		Hashtable storageHshTbl = getData("GENERAL");
+		if (storageHshTbl!=null){
+			// With several entries, found ends as the last one the Hashtable enumeration
+			// yields, in no fixed order.
+			Enumeration storgEnum = storageHshTbl.keys();
+			while (storgEnum.hasMoreElements()){
+				String key=(String)storgEnum.nextElement();
+				found=(CIMInstance)storageHshTbl.get(key);
+			}
+		}
+		return found;
 	}
 
 	/**
